On the company info list screen, only the page title reflects which tab is open. The three buttons for cases, diaries and evaluations never carry a selected state, so a screen reader announces them all alike and any selected styling cannot take effect. The button for the open tab should be marked as selected, and only that one, on opening and after every swipe or tap.

The screen tracks the current page in two spots. When it opens, the title is taken from the pager's clamped index, and afterwards onPageSelected sets the title from the new position. Both spots write to the title and nothing else. The buttons cy_case, cy_diary and cy_evaluate act as tabs, yet neither spot tells them which of them is current, so the view state a tab is expected to carry falls out of step with the pager from the first frame.

Two inputs show it. With "select" set to 5, the pager lands on index 2 and the title reads "评价", but cy_evaluate.isSelected is still false, the same as the other two. Swiping from index 0 to index 1 changes the title to "日记" and again leaves all three buttons unselected. With the new behaviour, the first case gives false, false, true across the three buttons, and the second gives false, true, false, with the titles exactly as they are now.

I want one private method that takes a position and updates the title and the buttons together, called from both spots. Setting the state inside the button click handlers would be the obvious shortcut, but it would miss swipes and the starting tab. The existing comment on onPageSelected already says it fires for swipes and for taps, so that is the right hook. The opening call has to stay separate because the listener is attached only after the starting index is set. It should keep reading currentItem back from the pager: comparing against the raw extra would leave every button unselected for a value such as 5.

The platform's own selected flag is the right thing to set, rather than a hand-picked colour or alpha. Accessibility services read it, a view group passes it to its children, and drawables or text colours with a selected state respond to it. I am not choosing a new look here: whether sighted users see a difference depends on the layout's drawables, which probably need a separate check. Each button is assigned the result of a comparison, so the previous one is cleared in the same pass and there is no earlier position to remember. The positions 0, 1 and 2 are tied to the page order, which deserves a comment beside the method.

The count badges keep their present values, including "0" for a missing extra, and the extras a caller supplies mean what they meant before. A test should open the screen with no "select", with 1 and with 5, and assert that exactly one button is selected and that it agrees with the title. It should then move the pager without touching a button and assert the same, since that is the path a click-only solution would fail.

@@ -46,8 +46,9 @@
         // A missing "select" extra opens the case tab. ViewPager clamps out-of-range values, so
         // `select` = 5 lands on index 2.
         view_pager.currentItem=intent.getIntExtra("select",0)
-        // Reads `currentItem` back rather than the extra, so the title matches the clamped index.
-        titleHolder.titleText.text = pages[view_pager.currentItem].title
+        // Reads `currentItem` back rather than the extra, so the title and the selected button
+        // match the clamped index. The listener below is not attached yet, hence the direct call.
+        showSelected(view_pager.currentItem)
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -56,10 +57,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Fires for swipes and for the button taps below, so one place keeps the title in
-            // sync.
+            // Fires for swipes and for the button taps below, so one place keeps the title and
+            // the buttons in sync.
             override fun onPageSelected(position: Int) {
-                titleHolder.titleText.text=pages[position].title
+                showSelected(position)
             }
 
         })
@@ -81,4 +82,17 @@
         evaluate_num.text=intent.getIntExtra("commentCount",0).toString()
 
     }
+
+    /*
+     * Makes the title and the three tab buttons reflect the page at `position`. Exactly one button
+     * is selected at a time; screen readers announce that state, and drawables or text colours
+     * with a selected state follow it. The positions must match the order of the `pages.add` calls
+     * in `initAction`.
+     */
+    private fun showSelected(position: Int) {
+        titleHolder.titleText.text = pages[position].title
+        cy_case.isSelected = position == 0
+        cy_diary.isSelected = position == 1
+        cy_evaluate.isSelected = position == 2
+    }
 }
